CIM_StorageSetting gives null when asked for its not-null fields. Any code that goes through the answer must special-case this bean, and a record without its node or snapshot ID cannot be reported by field name. It should answer with a real list naming the key fields a caller must supply. The generated LUID and instanceID must not become mandatory.

getNotNullFields returns null today, and its own comment admits that this differs from the other beans and that callers must handle it. That has two consequences. Code that loops over the result without a guard fails with a NullPointerException that says nothing about the bean's data. Code that does guard has no field names to work with, so a missing key can only surface later, probably as a database error that is harder to trace back to the field.

Returning an empty list would cure the first problem and leave the second, because the bean would then claim that nothing is required. The comment points at the real gap: the primary keys are not reported. So I want the list to carry nodeID and snapshotID, the two key parts that somebody has to set before the bean can be stored. I fill it in the static block, next to the existing registration of instanceID in ak, so it is complete before any instance exists and no call can see it half built or add a name twice. The getter then just hands the list back, and it shares the plain ArrayList(5) style of pk, ak and fk.

Two fields stay out deliberately. storageSetting_LUID is the generated part of the key, so it is legitimately null on a new bean, and listing it would make every first save look invalid. instanceID is an alternate key, and the old comment says alternate keys are not reported either. A unique column may still accept null, so requiring it could refuse records that are stored without trouble now. I keep that as it is and say so in the comment, so the omission does not read as an oversight.

Take a bean with snapshotID 7 and nodeID never set. At present getNotNullFields gives null, so a check either skips the bean or falls over on the null. Afterwards it gives a list of nodeID and snapshotID, in that order, and a check that reads each named field finds nodeID empty and can name it. For a bean with nodeID 3, snapshotID 7 and no storageSetting_LUID, the answer is the same two names, both are filled, and the missing LUID raises no complaint.

The visible difference for callers is a non-null result, and a null guard elsewhere stays harmless. What still has to be checked is whether the persistence layer fills in nodeID or snapshotID itself after consulting this list; if it does, the check would come too early for those beans. A test should pin that the result is non-null, holds exactly nodeID and snapshotID, contains neither storageSetting_LUID nor instanceID, and does not grow when the method is called repeatedly.

@@ -13,6 +13,12 @@
   private static ArrayList pk = new ArrayList(5);
   private static ArrayList ak = new ArrayList(5);
   private static ArrayList fk = new ArrayList(5);
+
+  /*
+   * key fields that must be set before the bean is stored; filled once in the
+   * static block below
+   */
+  private static ArrayList notNull = new ArrayList(5);
 
   /*primary key field*/
   private Long storageSetting_LUID;
@@ -72,14 +78,22 @@
   static {
     // The static block registers instanceID as the only alternate key when the class loads.
     ak.add("instanceID");
+
+    // The parts of the primary key that are not generated have to be supplied, so a missing one
+    // can be reported by its field name.
+    notNull.add("nodeID");
+    notNull.add("snapshotID");
   }
   
   /**
-   * Unlike the other beans, this returns null rather than a list, so callers must handle null. The
-   * alternate and primary keys are not reported as not-null here.
+   * The fields that must have a value before this bean is stored. Never returns null.
+   *
+   * storageSetting_LUID is not listed because it is generated, so it is
+   * rightly empty on a new bean. The alternate key instanceID is not listed
+   * either: a setting without one is not treated as an error here.
    */
   public ArrayList getNotNullFields() {
-    return null;
+    return notNull;
   }
   
   public Long getStorageSetting_LUID() {
